The local driver profile store ignores the offset and require arguments of getComments and hands back the whole stored list every time, logging only a warning. A caller that pages through comments gets the same full list for every page, so it shows duplicates and never learns that it has reached the end. getComments should return only the requested window: at most require comments starting at position offset, with an empty list once the offset is past the end. Negative arguments should be reported to the callback as a failure, not treated as an ordinary page.

Today getComments logs "Fields offset and require will be ignored" through Timber, asks the lazily created provider for its stored comments, and passes the whole list to callback.onSuccess whenever it is not null. The method signature promises a window into the comments, and the server-backed store presumably honours it, but this store does not. A caller that pages by asking for offset 0, then offset 20, then offset 40 with require 20 gets the complete list three times. If it appends each page, it shows every comment three times. If it stops when a page comes back shorter than requested, it stops only when the stored list happens to hold fewer than require comments. Otherwise it keeps asking forever.

The cause is just that the two arguments are never used. The warning in the log admits it, but nobody reads the log at run time, so the failure is silent for the caller. The fix belongs in this store, because the stored list is all it has. The window has to be cut out here, after the provider returns the list.

I want the window to follow plain paging. Take the comments from index offset on, and at most require of them. If offset is at or past the end of the list, the result is an empty list delivered through onSuccess, not onFailure. An empty page is how a pager learns there is nothing more, and "Nothing found" keeps its present meaning of no stored comments at all. That is why the null check on the provider's list stays exactly as it is, with the same exception text. A require of 0 also gives an empty list. I do not read 0 as "everything", since nothing in the signature suggests such a convention.

Negative values have no sensible window. offset -1 would make subList throw IndexOutOfBoundsException on the caller's thread, and a negative count means nothing. I report both through callback.onFailure with an IllegalArgumentException whose message carries the two values. I check before touching provider.get(), so a bad call does not force the lazy provider into existence. The alternative of clamping negatives to zero would hide caller bugs, and it would make a request for -5 comments look like a request for none.

The result should be a fresh ArrayList copied from comments.subList(offset, end), not the subList view itself. A view is backed by the provider's stored list. If that list is later replaced or modified while the caller still holds the page, reading the view can throw ConcurrentModificationException, and a caller that sorts or edits its page would write through into the stored data. Copying costs at most require elements, which is small next to the risk. I put the slicing into a small private static helper at the end of the class, so getComments stays the same shape as getProfile and getRatings: one lookup, one null check, one callback.

The end index needs a little care. offset + require can overflow when a caller passes Integer.MAX_VALUE as require to mean "as many as there are". So I first return early when offset is at or past size. Then I compute end as offset + Math.min(require, size - offset), which can never exceed size and never overflows. That needs java.util.ArrayList as a new import. The Timber warning no longer tells the truth, so it goes, and with it its import, since it was Timber's only use in the class. The header comment at the top of the class also describes the behaviour of the store's reads, so I extend it to say how getComments pages and what it returns past the end.

Some examples with a stored list of five comments, c0 to c4. getComments(2, 2, cb) now delivers the whole five-element list. Afterwards it delivers [c2, c3]. getComments(4, 10, cb) delivers all five today and [c4] afterwards. getComments(5, 10, cb) delivers all five today and an empty list afterwards, which ends a paging loop. getComments(-1, 3, cb) delivers all five today. Afterwards it calls onFailure with an IllegalArgumentException naming offset=-1 and require=3. With a null stored list, every non-negative call still ends in onFailure with "Nothing found".

Callers that passed offset 0 and a require at least as large as the stored list see no difference apart from receiving a copy, and they lose the log line. Callers that relied on getting everything regardless of offset get less, but that is exactly the difference asked for. Nothing else in the class changes. getProfile, getFanDetail, getStats, getRatings, updateStatus and the two Single methods keep their behaviour and texts. The constructor that the generated factory calls with a lazy provider keeps its signature.

A test should pin down the windows above. With five stored comments it should cover offset 0 with require 2, a middle page, a last partial page, offset equal to size, offset beyond size, require 0, and require Integer.MAX_VALUE. It should also check that a negative offset or require yields onFailure with an IllegalArgumentException, and that the lazy provider is not asked in that case. It should check that a null stored list still fails with "Nothing found". Finally, it should check that modifying the stored list after the callback fires does not change, or break, the page the callback received.

I keep the callback synchronous on the caller's thread, as the header says, and I do not touch the updateStatus throw. It is a separate inconsistency in how this store reports unsupported operations, and folding it in would mix two changes.

@@ -1,7 +1,9 @@
 /*
  * Serves IDriverProfileStore from what DriverProfileProvider has stored, calling back
  * synchronously on the caller's thread. A null lookup becomes onFailure with "Nothing found";
- * getFanDetail and getStats give the same stored profile as getProfile. Writes and the driver
+ * getFanDetail and getStats give the same stored profile as getProfile. getComments returns a
+ * copy of at most require stored comments starting at offset; an offset at or past the end gives
+ * an empty list, and a negative offset or require becomes onFailure. Writes and the driver
  * resource are not served: updateStatus throws at once, while the two Single methods return a
  * failed Single, which reports its error only on subscription.
  */
@@ -16,9 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import timber.log.Timber;
 
 public class LocalDriverProfileStore implements IDriverProfileStore {
   /**
@@ -62,14 +63,17 @@
 
   @Override
   public void getComments(int offset, int require, Callback<List<Comment>> callback) {
-    // offset and require only trigger this log line; the whole stored list is returned.
-    Timber.w("Fields offset and require will be ignored");
+    if (offset < 0 || require < 0) {
+      callback.onFailure(new IllegalArgumentException(
+          "offset and require must not be negative, got offset=" + offset + ", require=" + require));
+      return;
+    }
 
     final List<Comment> comments = provider.get().getComments();
     if (comments == null) {
       callback.onFailure(new Exception("Nothing found"));
     } else {
-      callback.onSuccess(comments);
+      callback.onSuccess(page(comments, offset, require));
     }
   }
 
@@ -88,4 +92,19 @@
   public Single<DriverGetAttr> updateTnCVersion(int version) {
     return Single.error(new UnsupportedOperationException("Saving profile not supported by this store"));
   }
+
+  /**
+   * Returns at most require comments starting at offset, as a new list that does not change when
+   * the stored list does. An offset at or past the end gives an empty list, which tells a paging
+   * caller there is nothing more. offset and require must not be negative.
+   */
+  private static List<Comment> page(List<Comment> comments, int offset, int require) {
+    final int size = comments.size();
+    if (offset >= size || require == 0) {
+      return new ArrayList<>();
+    }
+    // size - offset is positive here, so end never passes size and cannot overflow.
+    final int end = offset + Math.min(require, size - offset);
+    return new ArrayList<>(comments.subList(offset, end));
+  }
 }
